Asking resolveFont for a family name that carries a weight word, such as "Sample Bold", returns null even when the base family "Sample" is installed and indexed. Capitalised weight words are not recognised at all, and a lower-case one is stripped only for the base family to be thrown away afterwards. Wanted: when neither the requested name nor its suffixed variant gives a font, resolveFont falls back to the family the name resolves to, whatever the case of the weight word. Callers will then get a font where they now get null. Fixed substitutes, and names that merely resolve to themselves, keep their current results.

The fallback in resolveFont has two weak links in one chain. When getCachedFont misses and the name has no fixed substitute, the default branch asks tryResolveFamily for a real family. It passes the answer to validateFamily and retries only if that method returns something. Both the way the family is found and the way it is used lose names that could be served.

The first loss is in tryDeleteBoldStyles. It trims each word of the family name and looks it up in boldKeywords exactly as written. The examples in the comments, "Arial bold" and "Segoe light UI", use lower case, and the list is probably lower case too. Family names in documents usually spell the weight with a capital, so "Bold" does not match, nothing is dropped, and by its own description tryResolveFamily rethrows the rejection, leaves a null slot and returns false.

The second loss is worse, because it hits even when the stripping works. validateFamily receives the resolved family as subFamilyName, but its comment says it returns only the requested name plus NAME_SUFFIX, or null when FamilyInfo throws. Since resolveFont assigns that result back to familyName, the resolved family is overwritten. If the suffixed name is rejected, familyName is null and no retry takes place.

Take "Sample bold" with style 0, where only "Sample" is known and indexed. Today the first lookup misses, the stripped name "Sample" resolves, and validateFamily then tries "Sample bold" with the suffix. FamilyInfo presumably rejects that, so familyName becomes null and resolveFont returns null. With "Sample Bold" the result is the same null, only earlier, because the capitalised word is never dropped. Under the new code both spellings reach a resolvedName of "Sample", and getCachedFont("Sample", 0, true) supplies the font.

I keep the resolved family in its own local, resolvedName, instead of reusing familyName for two meanings. The suffixed name still goes first, so any name that finds a font through it today gets the same one. Only if that attempt leaves font null does the resolved family get its turn. validateFamily then has no use for its second parameter, and since it is private I can drop it.

A smaller option is to have validateFamily return subFamilyName instead of null in its catch. That fixes the rejected case but not a related one: FamilyInfo may accept the suffixed name while getCachedFont still finds nothing for it, since being known to FamilyInfo probably does not guarantee being in our index. The resolved family would be dropped again there. Trying it in resolveFont after the first retry covers both cases with a single condition.

One case needs care: a name that resolves to itself. Repeating the lookup looks harmless, but the retry passes forceCreate as true while the first call may have passed false, and that flag probably influences candidate selection. A request that misses today could then begin to hit for a reason unrelated to weight words. So I skip the resolved family when it equals the requested name ignoring case, and those requests end as they do now.

For the case fix I lower each trimmed word with Locale.ROOT before checking the list. The locale matters here: under Turkish rules the capital I in "LIGHT" lowers to a dotless letter, and the keyword would be missed on some machines only. Adding capitalised entries to the list would cover "Bold" but not "BOLD", so normalising the word is the better place. The kept words are still appended from subString, so the surviving part of the name keeps its spelling.

Matching more spellings also makes a degenerate input more likely: a name consisting solely of keywords, such as "Bold". Stripping it leaves an empty string, and today the method would report success and FamilyInfo would be asked about an empty name. I don't want to depend on how it answers that, least of all now that its answer gets used as a fallback. So tryDeleteBoldStyles returns true only when a word was dropped and some text is left; otherwise the original rejection stands, as it does when no keyword is present.

The requested style number goes to the new retry unchanged. I do not derive a bold style from the dropped word, because the caller already states the style separately, and overriding it would be a different decision. Fixed substitutes are unaffected: resolvedName is set only in the default branch, so for them it is null and the extra attempt never runs.

The visible consequence is that resolveFont can return a FontKey where it used to return null. A caller that reacts to null by picking a default font will now get the closer family instead, which is the point of the fallback. It is worth checking that no caller treats null as a signal that the exact name is absent. Several comments also need to follow: the ones on boldKeywords, resolveFont, tryResolveFamily and tryDeleteBoldStyles describe the matching, the order of attempts or the return value.

A test should pin "Sample Bold", "Sample bold" and "SAMPLE BOLD" all resolving to the base family, preferably once with a Turkish default locale and a name containing "LIGHT". It should check that an available suffixed name still wins, that the base family is used when the suffixed name is accepted but yields no font, and that a name resolving to itself still gives null after a miss. A bare "Bold" should not be turned into a lookup of an empty family. Since FamilyInfo probably depends on the fonts of the machine, the test likely needs a family known to be present there.

@@ -32,6 +32,7 @@
 
 import java.text.Collator;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class FontCache2
 {
@@ -51,8 +52,8 @@
 	 */
 	private final GenericDictionary < String , FontCandidates>	fontCache				= DictionaryFactory.create();
 	/**
-	 * Words that tryDeleteBoldStyles strips from a family name, compared against each trimmed word
-	 * of the name.
+	 * Words that tryDeleteBoldStyles strips from a family name. Each word of the name is trimmed and
+	 * lower-cased before it is compared, so every entry here must be in lower case.
 	 */
 	private static final GenericList<String>					boldKeywords;
 	/**
@@ -183,8 +184,10 @@
 	 * Tries the name as given without forcing creation. On a miss, a name found in
 	 * replaceableFonts gets a fixed substitute; any other name is resolved through FamilyInfo. The
 	 * substitute is then retried with forceCreate true. Example: "Helvetica" is index 1, becomes
-	 * "Arial", and getCachedFont("Arial", style, true) is called. Returns null when no substitute
-	 * is found or the substitute yields nothing.
+	 * "Arial", and getCachedFont("Arial", style, true) is called. For a name resolved through
+	 * FamilyInfo the suffixed name is tried first and the resolved family second, unless that
+	 * family is the requested name itself. Example: "Sample Bold" ends at "Sample" when only the
+	 * base family is known. Returns null when no substitute is found or none yields a font.
 	 */
 	public final FontKey resolveFont(String name, int statyle, boolean forceCreate)
 	{
@@ -192,6 +195,8 @@
 		if (font == null)
 		{
 			String familyName = null;
+			// Set only in the default case below; fixed substitutes have no second choice.
+			String resolvedName = null;
 			switch (replaceableFonts.indexOf(name))
 			{
 				case 0:
@@ -216,14 +221,14 @@
 				default:
 				{
 					// tryResolveFamily fills the slot or sets it to null; only a non-empty result
-					// reaches validateFamily, and that method's result, which may be null, decides
-					// whether a retry happens.
-					String[] tempRef_familyName = new String[]{familyName};
-					tryResolveFamily(name, tempRef_familyName);
-					familyName = tempRef_familyName[0];
-					if (!StringUtils.isNullOrEmpty(familyName))
-					{
-						familyName = validateFamily(name, familyName);
+					// reaches validateFamily. That method's result, which may be null, is the first
+					// choice for the retry, and the resolved family is kept as the second.
+					String[] tempRef_resolvedName = new String[]{null};
+					tryResolveFamily(name, tempRef_resolvedName);
+					resolvedName = tempRef_resolvedName[0];
+					if (!StringUtils.isNullOrEmpty(resolvedName))
+					{
+						familyName = validateFamily(name);
 					}
 					break;
 				}
@@ -232,11 +237,17 @@
 			{
 				font = getCachedFont(familyName, statyle, true);
 			}
+			// A family equal to the requested name is no substitute: its lookup has already missed.
+			if (font == null && !StringUtils.isNullOrEmpty(resolvedName)
+					&& !resolvedName.equalsIgnoreCase(name))
+			{
+				font = getCachedFont(resolvedName, statyle, true);
+			}
 		}
 		return font;
 	}
 
-	private static String validateFamily(String name, String subFamilyName)
+	private static String validateFamily(String name)
 	{
 		// Returns name + " " + NAME_SUFFIX when FamilyInfo accepts it, and null when it throws
 		// FontFormatException.
@@ -253,9 +264,10 @@
 	}
 
 	/**
-	 * If FamilyInfo rejects the name, it is retried once with the bold keywords removed. If no
-	 * keyword was present, the original exception is rethrown and the outer catch turns it into a
-	 * null slot and false. Example: when "Arial bold" is rejected, "Arial" is tried.
+	 * If FamilyInfo rejects the name, it is retried once with the bold keywords removed, whatever
+	 * their case. If no keyword was present, or the name holds nothing else, the original exception
+	 * is rethrown and the outer catch turns it into a null slot and false. Example: when
+	 * "Sample Bold" is rejected, "Sample" is tried.
 	 */
 	private static boolean tryResolveFamily(String name, String[] subFamilyName)
 	{
@@ -532,10 +544,11 @@
 	}
 
 	/**
-	 * Splits on spaces and drops every word whose trimmed form is a keyword. The remaining words
-	 * are appended untrimmed, each followed by a space, and the result is passed through
-	 * trimChars. Returns whether anything was dropped. Example: "Segoe light UI" becomes "Segoe UI
-	 * " before trimChars, and the method returns true.
+	 * Splits on spaces and drops every word whose trimmed form is a keyword, ignoring case. The
+	 * remaining words are appended untrimmed and in their own case, each followed by a space, and
+	 * the result is passed through trimChars. Returns true only when a word was dropped and some
+	 * text is left. Example: "Sample Light Text" becomes "Sample Text " before trimChars, and the
+	 * method returns true; for "Bold" alone it returns false.
 	 */
 	private static boolean tryDeleteBoldStyles(String familyName, String[] subFamilyName)
 	{
@@ -546,7 +559,8 @@
 		for (int i = 0; i < subStrings.length; i++)
 		{
 			String subString = subStrings[i];
-			String word = StringExtensions.trim(subString);
+			// Locale.ROOT keeps "LIGHT" matching under locales with their own rule for the letter I.
+			String word = StringExtensions.trim(subString).toLowerCase(Locale.ROOT);
 			if (boldKeywords.containsItem(word))
 			{
 				bold = true;
@@ -560,7 +574,8 @@
 		subFamilyName[0] = builder.toString();
 		subFamilyName[0] = StringExtensions.trimChars(subFamilyName[0], new char[0]);
 
-		return bold;
+		// A name made only of keywords leaves no family to look up.
+		return bold && !StringUtils.isNullOrEmpty(subFamilyName[0]);
 	}
 
 	public static String getDefaultFamily()
